The splash screen tests check that leaving starts nothing only when the user leaves before any time passes, before the offline load has even failed. Nothing covers leaving partway through the three-second wait, when the delayed start is most likely already scheduled. A start that survives back press and destroy there would go unnoticed. Add a test for that case.

The offline route works like this. `goOffline` clears the shadow's active network, so the stub's posted load fails when the main looper runs. MainActivity should then start three seconds later. `leavingBeforeTheAdLoadsStartsNoMainActivity` presses back and runs pause, stop and destroy straight after `setup()`. Only after that does it idle the looper for 10 seconds and assert that nothing started. At that moment the posted load has not run yet. So the test only proves that a load which runs after destroy does not go on to schedule a start.

The other way to leave is during the wait. The load has already failed and the delayed start is probably queued on the main looper. Leaving then only comes to nothing if destroy really cancels that pending work. A guard in the failure callback, such as a finishing check, would not help, because the callback has already run. The two cases can hide different bugs, so the offline route needs a test for each.

The new test goes offline, builds and sets up the splash, and idles the main looper for 1500 ms. That time falls well before the window that `failedAdLoadStillReachesMainActivityOnceAfterThreeSeconds` brackets. The load has had time to fail, and the start is still due later. The test first asserts that nothing has started yet, so a start that fires too early cannot hide behind the later check. It then leaves, idles for 10 seconds, and asserts that no MainActivity intent was ever queued.

Ten seconds is far longer than the 1500 ms left on the delay, so an uncancelled start would show up. As examples: if destroy removes the pending callback, both null checks pass. If it does not, the queued start runs at about 3000 ms, and `getNextStartedActivity()` after the long idle returns the MainActivity intent, so the last `assertNull` fails.

Both leaving tests now do the same two steps: `onBackPressed()` on the activity, then `pause().stop().destroy()` on the controller. Writing them out twice invites the two copies to drift, for example one skipping the back press. So I move them into a small private `leave(ActivityController<Splash_Screen>)` helper next to `goOffline` and call it from both tests. The existing test keeps the same order of calls, and its comment is still accurate: back press and destroy still happen before any looper time passes. No check is removed or loosened. `ActivityController` is already imported, so nothing new is needed.

I do not add an online version of leaving early. With a network, the stub load presumably succeeds and the ad's close leads on. What should happen if the user leaves before that close is not settled by anything in this file.

@@ -34,6 +34,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /** Presses back and then pauses, stops and destroys the splash, as a user leaving it would. */
+    private static void leave(ActivityController<Splash_Screen> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -77,8 +83,22 @@
         ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
         // Back press and destroy both happen before any looper time passes. The 10-second idle
         // then outlasts the three-second delay, so a start that is not cancelled would show up.
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
+        leave(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheThreeSecondWaitStartsNoMainActivity() {
+        goOffline();
+        ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
+        // By 1500 ms the offline load has failed and the start is waiting, well short of firing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Leaving now must cancel the pending start; the 10-second idle would reveal it otherwise.
+        leave(controller);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
